Uploads and server-variable reads currently ignore error messages in the service's reply. A failed upload returns the raw reply string as if it had worked. A failed variable read is parsed as a grid and fails quietly or obscurely. Listing, delete, folder creation and rename do report such errors, but each repeats its own copy of the same check.

Every operation that talks to the provider should report reply errors the same way, as one ResourceException carrying the server's messages. Callers can then trust a normal return. The existence check keeps answering false.

The connector sends each operation to the provider client and gets back an XML string. Four methods inspect that string the same way: getResourceList, deleteResource, newRemoteFolder and renameResource. Each checks whether "<Messaggi" occurs after the first character. If it does, each parses the document and runs the query "//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]". Each builds a ResourceException lazily, adds one LoocupMessage per matching element and throws it. The four copies are identical apart from comments, about twenty-five lines each, and they differ only in what follows.

Two operations that also receive a reply skip the check entirely. putResource takes whatever client.putResource returns and hands it straight back. If the provider refuses the upload with a Messaggio at Livello 90, the caller gets that XML as an ordinary result string and has to notice the failure itself. verifyServerSimple feeds the readXml reply directly into buildDocumentFromXmlString and UIGridXmlObject, then looks up the CODVAR, DESVAR and VALORE columns. An error reply has no such grid, so the method probably either returns a provider with an empty property set or trips over a missing column index. Neither tells the caller what the server actually said.

The existence checks are a related but different case. existResource and existResource_OLD use a broader query, "//Esito[@Stato='ERRORE']|//Messaggio[@Livello>=90]", which matches any failing Esito anywhere in the reply. On a match they return false instead of throwing. That contract has to stay: a missing resource is a normal answer there, not an exception.

My plan is to lift the shared rule into the class once and use it everywhere a reply comes back. One private method, checkReplyMessages, keeps the exact existing condition (it returns null when indexOf("<Messaggi") is not greater than zero), the exact existing query, and the lazy exception building. It then returns the parsed Document when nothing was thrown. Returning the document matters because newRemoteFolder reads the Testo attribute of the first Messaggio from the same parsed reply, and verifyServerSimple can reuse the parse for its grid. A second private method, hasReplyErrors, carries the existence check's broader query and returns a boolean, so both existence methods keep their false-instead-of-throw behaviour. Both queries become named constants next to the column codes, which also makes the difference between them explicit instead of buried in string literals.

I considered one method with a flag that switches between throwing and returning a boolean. The two checks differ in their query as well as in their outcome, though, so a flag would hide two behaviours behind one name. Two small methods read better at the call sites. I also considered fixing the "> 0" condition to ">= 0". A reply that begins with "<Messaggi" at position zero would then be inspected too. That is a separate behaviour change nobody asks for here, and the provider's replies probably begin with an XML declaration anyway, so I keep the comparison exactly as it is.

In getResourceList the block shrinks to a single call before gridXmlToResourceList, and its comment now says that the list is built only from a reply without errors. deleteResource calls the check and still returns true, so its note that it never returns false stays correct. renameResource calls it and still returns vNewName. The method declares no throws clause, but it already throws ResourceException today, so that type is unchecked and the helper's throws clause costs nothing there. newRemoteFolder receives the document from the helper. When it is non-null, the method reads the first Messaggio's Testo exactly as before, and the existing fallback to "OK" follows untouched.

For putResource the result can be null. Today a null result is simply returned, and I do not want to turn that into a NullPointerException from indexOf. So the check runs only when the result is not null. Non-XML or message-free results pass through unchanged, because the helper does nothing without "<Messaggi" after the first character.

verifyServerSimple needs the same care. Today, if readXml returns null, that null goes straight into buildDocumentFromXmlString, whatever that does with it. I keep that path: the reply is stored in a local, the check runs only for a non-null reply, and when the helper returns null (null reply or no Messaggi) the method parses the string as before. When the helper returns a document, that same document is used for the grid, so a normal reply with only low-level messages yields the same rows as today.

Two examples make the difference concrete. Suppose an upload reply contains a Messaggi section with one Messaggio at Livello="90". At present putResource returns that whole string and the caller sees a success. Afterwards the helper finds the Messaggio through the Livello branch of the query and putResource throws a ResourceException holding exactly one LoocupMessage built from it. Now suppose a server-variable reply contains a Messaggio whose Esito has Stato ERRORE. At present the document becomes a UIGridXmlObject and the method returns a UIResourceProvider with whatever it could extract. Afterwards the same message surfaces as a ResourceException before any grid is built.

For the four methods that already checked, the outcome for any given reply is identical: same condition, same query, same message order, same exception type. The same holds for the existence methods. Their condition and query are preserved inside hasReplyErrors, and the comments explaining the broader query and the false result move next to the new call.

The class header comment currently says that "most" XML replies are scanned. That stops being true in the intended sense once every reply-returning operation goes through the shared rule. I rewrite it to name the operations covered and to state that the existence check applies its own broader query and answers false.

The existing test renames a resource and expects "nuova" back. That still holds, since renameResource's result is unchanged when the reply carries no error. A new test should pin down the upload case: a reply with a Livello 90 Messaggio must make putResource throw a ResourceException with one message, while a plain success reply must still be returned unchanged. A null result must still come back as null. A similar test for verifyServerSimple should feed an error reply and expect the exception, and should check that a normal grid reply still yields the filtered keys such as the PROVIDER_PATHS expansion. The existence tests should confirm that an error reply still gives false and never an exception.

Nothing outside these methods changes. Imports stay the same, because Document, Element, List and LoocupMessage are all still used by the new private methods. No public signature changes, and the connection handling in connectToProvider and the credential lookup in authenticateUser are left as they are.

@@ -4,8 +4,10 @@
  * LoocupServiceProviderClient over an HTTP URL built from the global protocol and the resource
  * URI. Every operation except authenticateUser first ensures codConn is set, which
  * connectToProvider fills from UIResourceServiceManager together with privateHashKey; both are
- * then passed on every client call. Most XML replies containing a Messaggi element are scanned for
- * error-level messages, which are gathered into one ResourceException. authenticateUser is
+ * then passed on every client call. The XML replies of listing, upload, delete, folder creation,
+ * rename and server variables are all checked by one shared rule: when they contain a Messaggi
+ * element, error-level messages are gathered into one ResourceException. The existence check
+ * applies its own broader query and answers false instead of throwing. authenticateUser is
  * separate: it resolves credentials and returns the client's reply without touching the stored
  * connection values.
  */
@@ -54,6 +56,17 @@
 	private static final String COL_TIME_CODE = COL_DATETIME_CODE + "HR";
 	private static final String COL_ATTRIB_CODE = "C07";
 
+	/**
+	 * Error messages in a reply: messages whose Esito has Stato ERRORE or whose Livello is 90 or
+	 * more; a message matching both is returned once.
+	 */
+	private static final String ERROR_MESSAGES_XPATH = "//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]";
+	/**
+	 * Errors for the existence check: any Esito with Stato ERRORE anywhere in the reply, not only
+	 * Esito elements that are children of a Messaggio, plus messages with Livello 90 or more.
+	 */
+	private static final String EXIST_ERRORS_XPATH = "//Esito[@Stato='ERRORE']|//Messaggio[@Livello>=90]";
+
 	// Client interrogato
 	private LoocupServiceProviderClient client;
 	
@@ -127,6 +140,12 @@
 		}
 
 		String result = client.putResource(providerUrl, data, path, null, overwrite, destType, codConn, privateHashKey);
+
+		// Error messages in the upload reply are thrown as one ResourceException; a null result or
+		// a reply without error messages is returned unchanged.
+		if(result != null){
+			checkReplyMessages(result);
+		}
 		
 		return result;
 	}
@@ -203,36 +222,9 @@
 		
 
 		// The reply is parsed only when "<Messaggi" occurs after its first character; otherwise
-		// the XML goes straight to the grid conversion.
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			// The union selects messages whose Esito has Stato ERRORE or whose Livello is 90 or
-			// more; a message matching both is returned once.
-			List vMsgList = vDoc.selectNodes("//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]");
-			
-			ResourceException e = null;
-			
-			for(int i=0; i<vMsgList.size(); i++){
-				
-				// The exception is created lazily, so no matching message means nothing is thrown
-				// and the list is built normally.
-				if(e==null){
-					e = new ResourceException();
-				}
-				
-				Element vMsg = (Element)vMsgList.get(i);
-				LoocupMessage message = new LoocupMessage();
-				message.setMessage(vMsg);
-				e.addMessage(message);
-			}
-
-			if(e!=null){
-				throw e;
-			}
-						
-		}
+		// the XML goes straight to the grid conversion. Error-level messages are thrown together
+		// as one ResourceException, so the list is built only from a reply without errors.
+		checkReplyMessages(xml);
 		// Builds the resource list from the grid XML using columns C04 and C01, relative to the
 		// requested URI.
 		return UIResourceUtility.gridXmlToResourceList(xml, "C04", "C01", aResourceURI);
@@ -265,31 +257,7 @@
 		
 		String xml = client.deleteResource(url, path, this.codConn, this.privateHashKey);
 		
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			List vMsgList = vDoc.selectNodes("//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]");
-			
-			ResourceException e = null;
-			
-			for(int i=0; i<vMsgList.size(); i++){
-				
-				if(e==null){
-					e = new ResourceException();
-				}
-				
-				Element vMsg = (Element)vMsgList.get(i);
-				LoocupMessage message = new LoocupMessage();
-				message.setMessage(vMsg);
-				e.addMessage(message);
-			}
-
-			if(e!=null){
-				throw e;
-			}
-						
-		}
+		checkReplyMessages(xml);
 		// Returns true whenever no error message was found; this method never returns false.
 		return true;
 	}
@@ -318,29 +286,8 @@
 		// through readXml.
 		String xml = client.readXml(url2, fun, null, this.codConn, this.privateHashKey);
 		String vResult = null;
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			List vMsgList = vDoc.selectNodes("//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]");
-			
-			ResourceException e = null;
-			
-			for(int i=0; i<vMsgList.size(); i++){
-				
-				if(e==null){
-					e = new ResourceException();
-				}
-				
-				Element vMsg = (Element)vMsgList.get(i);
-				LoocupMessage message = new LoocupMessage();
-				message.setMessage(vMsg);
-				e.addMessage(message);
-			}
-
-			if(e!=null){
-				throw e;
-			}
+		Document vDoc = checkReplyMessages(xml);
+		if(vDoc!=null){
 			
 			// Reached only without error messages: the Testo attribute of the first Messaggio
 			// becomes the result.
@@ -374,21 +321,11 @@
 				
 		String xml = client.checkResource(url, path, this.codConn, this.privateHashKey);
 
-
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			// This query matches any Esito with Stato ERRORE anywhere in the reply, not only Esito
-			// elements that are children of a Messaggio.
-			List	vMsgList = vDoc.selectNodes("//Esito[@Stato='ERRORE']|//Messaggio[@Livello>=90]");
-
-			if(vMsgList!=null && vMsgList.size()>0){
-				// An error reply is reported as "not existing" with false rather than thrown as an
-				// exception.
-				return false;
-			}
-						
+		// Unlike the other operations, the existence check uses a broader query that matches any
+		// Esito with Stato ERRORE anywhere in the reply, and an error reply is reported as
+		// "not existing" with false rather than thrown as an exception.
+		if(hasReplyErrors(xml)){
+			return false;
 		}
 		
 		// A reply without Messaggi, or with only lower-level messages, counts as existing.
@@ -413,17 +350,8 @@
 		// of checkResource.
 		String xml = client.readXml(url, fun, null, this.codConn, this.privateHashKey);
 
-
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			List	vMsgList = vDoc.selectNodes("//Esito[@Stato='ERRORE']|//Messaggio[@Livello>=90]");
-
-			if(vMsgList!=null && vMsgList.size()>0){
-				return false;
-			}
-						
+		if(hasReplyErrors(xml)){
+			return false;
 		}
 		
 		return true;
@@ -446,7 +374,13 @@
 		
 		// The reply is read as a grid, and its columns are located by their names CODVAR, DESVAR
 		// and VALORE.
-		Document vXmlDocument = UIXmlUtilities.buildDocumentFromXmlString(client.readXml(url2, fun, null, this.codConn, this.privateHashKey));
+		String xml = client.readXml(url2, fun, null, this.codConn, this.privateHashKey);
+		// An error reply is thrown as one ResourceException instead of being read as a grid;
+		// the document parsed for the check is reused for the grid.
+		Document vXmlDocument = (xml != null ? checkReplyMessages(xml) : null);
+		if(vXmlDocument == null){
+			vXmlDocument = UIXmlUtilities.buildDocumentFromXmlString(xml);
+		}
 		UIGridXmlObject	grid = new UIGridXmlObject(vXmlDocument);
 		
 		int	vColCode = grid.getColumnIndex("CODVAR");
@@ -549,33 +483,67 @@
 
 		String xml = client.readXml(url, fun, null, this.codConn, this.privateHashKey);
 		
-		if(xml.indexOf("<Messaggi")>0){
-
-			Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(xml);
-
-			List vMsgList = vDoc.selectNodes("//Messaggio[Esito[@Stato='ERRORE']]|//Messaggio[@Livello>=90]");
-			
-			ResourceException e = null;
-			
-			for(int i=0; i<vMsgList.size(); i++){
-				
-				if(e==null){
-					e = new ResourceException();
-				}
-				
-				Element vMsg = (Element)vMsgList.get(i);
-				LoocupMessage message = new LoocupMessage();
-				message.setMessage(vMsg);
-				e.addMessage(message);
-			}
-
-			if(e!=null){
-				throw e;
-			}
-						
-		}
+		checkReplyMessages(xml);
 		// Returns the requested name, not a name read from the reply.
 		return vNewName;
+	}
+
+	/**
+	 * Checks a service reply for error messages.
+	 * 
+	 * The reply is parsed only when "<Messaggi" occurs after its first character. Every message
+	 * matching ERROR_MESSAGES_XPATH is added, in document order, to one ResourceException, which
+	 * is then thrown. Without error messages the parsed document is returned, so callers can read
+	 * the remaining messages; null is returned when the reply holds no Messaggi.
+	 */
+	private Document checkReplyMessages(String aXml) throws ResourceException {
+		
+		if(aXml.indexOf("<Messaggi")<=0){
+			return null;
+		}
+
+		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(aXml);
+
+		List vMsgList = vDoc.selectNodes(ERROR_MESSAGES_XPATH);
+		
+		ResourceException e = null;
+		
+		for(int i=0; i<vMsgList.size(); i++){
+			
+			// The exception is created lazily, so no matching message means nothing is thrown.
+			if(e==null){
+				e = new ResourceException();
+			}
+			
+			Element vMsg = (Element)vMsgList.get(i);
+			LoocupMessage message = new LoocupMessage();
+			message.setMessage(vMsg);
+			e.addMessage(message);
+		}
+
+		if(e!=null){
+			throw e;
+		}
+		
+		return vDoc;
+	}
+
+	/**
+	 * Tells whether a reply of the existence check reports an error, using EXIST_ERRORS_XPATH.
+	 * The reply is parsed only when "<Messaggi" occurs after its first character; otherwise no
+	 * error is reported.
+	 */
+	private boolean hasReplyErrors(String aXml) {
+		
+		if(aXml.indexOf("<Messaggi")<=0){
+			return false;
+		}
+
+		Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(aXml);
+
+		List	vMsgList = vDoc.selectNodes(EXIST_ERRORS_XPATH);
+
+		return vMsgList!=null && vMsgList.size()>0;
 	}
 
 	// Recupera i parametri di connessione dal gestore delle risorse
